When an e-card request goes wrong, the only trace is a toast with the message, which disappears and does not say which request produced it. The response code is dropped entirely, and a success leaves no record either, although the guide list and the appointment guide list both write to the same LiveData.

Please make the three e-card requests traceable in logcat: when each starts, how it ends, how long it takes, and the code and message or the error text when it does not succeed. Do not log the promoter value. Toasts, LiveData updates and method signatures must stay as they are.

The three methods queryGuideList, checkPromoter and appointmentGuideList have the same shape. Each one builds params, calls petApiRepository and compares result.code with 0. On 0 it sets a LiveData, on any other code it sends result.msg to the toast event, and in the error lambda it sends it.errMsg to that same toast event. None of these paths writes anything to the log.

This makes a failure hard to investigate. A refusal by the server and a failed call both end as a toast, so the two cases look alike from outside. The value of result.code is used only for the comparison and then lost, although it is probably the most useful detail for whoever looks at the server side. The toast does not say which of the three requests it belongs to either.

Success has a smaller gap of its own. Both queryGuideList and appointmentGuideList assign guideListResult, so an observer that receives a list cannot tell which request supplied it. If the wrong list appears on screen, the first question is which request finished last, and nothing records that today. A line per success, written just before the assignment, answers it.

I want one line when a request starts and one when it ends, all under a single tag. The start line and the success line are debug level, because they describe normal operation. A non-zero code and a failed call are both warnings, and the reason text keeps them apart: the first carries code and msg, the second carries error. The platform's Log class is enough for this. The project may have a logging wrapper of its own, but I have no need to depend on one here.

The end line also carries the duration, because a request that fails after a few milliseconds points to a different cause than one that fails after many seconds. I read the start time from SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the device clock is corrected. The start time has to be taken before launchRequest, because the request lambda and the error lambda are separate and both need it. The duration therefore includes building the params and any delay before the lambda runs, as well as the network call, and that is close to what the user waits for.

Some thought goes into what not to log. The params come from UtilsKotlin.getRequestBodyParam and probably hold session or device data, so I leave them out completely. The promoter argument identifies a person, so the checkPromoter label carries only the request name. The workerId is different: it is a plain Int, and without it two appointment requests in a row could not be told apart, so it becomes part of the request label. The msg and errMsg texts already go to the toast, so logging them reveals little that is new.

Take appointmentGuideList with workerId 7 and a response with code 1 and msg "no guide". Today the toast event receives "no guide" and the code 1 is gone. With the logging in place the toast event receives the same text, and logcat also holds "appointmentGuideList(workerId=7) started" followed by "appointmentGuideList(workerId=7) failed after 240 ms: code=1, msg=no guide", if the request took 240 ms. For queryGuideList with code 0, guideListResult is set as before, and the end line reads "queryGuideList succeeded in 180 ms" for a request of that length.

I considered logging inside launchRequest instead, which would cover every view model at once. That function takes only lambdas and a flag in these calls, so it knows neither the request name nor the response code, and a non-zero code never reaches its error lambda here. The place that knows all of this is the method itself. Three small private functions keep the wording the same across the methods, and a local request label saves repeating the name on each path.

Two edge cases are worth noting. If msg or errMsg is null, string interpolation prints "null", so the logging adds no failure of its own. If the screen closes while a request is running, the coroutine is probably cancelled, and whether an end line then appears depends on how launchRequest treats cancellation. A start line without an end line should be read as unfinished, not as an error.

Callers notice nothing except the extra log output. ECardGuideActivity is built on ECardViewModel, and the methods keep their parameters and return values, so it needs no change. A test should pin down that code 0 sets the LiveData and logs a success, that a non-zero code logs a warning containing the code while the toast text stays equal to msg, and that the promoter value never appears in a logged line. Local JVM tests need Log and SystemClock mocked or stubbed, because the Android stubs throw by default.

@@ -7,6 +7,8 @@
 package com.weldevel.pet.ui.viewmodel.card
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,14 +44,22 @@
 
 
 
+        val request = "queryGuideList"
+        val startTime = logStart(request)
         launchRequest({
             val params = UtilsKotlin.getRequestBodyParam(context)
             val result = petApiRepository.queryGuideList(params)
             // On a non-zero code the server's msg is toasted and the LiveData keeps its previous
             // value.
-            if(result.code == 0) guideListResult.value = result
-            else uiChange().toastEvent().value = result.msg
+            if(result.code == 0) {
+                logSuccess(request,startTime)
+                guideListResult.value = result
+            } else {
+                logFailure(request,startTime,"code=${result.code}, msg=${result.msg}")
+                uiChange().toastEvent().value = result.msg
+            }
         },{
+            logFailure(request,startTime,"error=${it.errMsg}")
             uiChange().toastEvent().value = it.errMsg
         },{},true)
 
@@ -63,15 +73,24 @@
      * @param promoter 推广人
      */
     fun checkPromoter(context : Context,promoter: String):MutableLiveData<CheckPromoterBean>{
+        // The promoter identifies a person, so its value is kept out of the log.
+        val request = "checkPromoter"
+        val startTime = logStart(request)
         launchRequest({
             val params = UtilsKotlin.getRequestBodyParam(context).apply {
                 // Added on top of the common params built from the context.
                 put("promoter",promoter)
             }
             val result = petApiRepository.checkPromoter(params)
-            if(result.code == 0) promoterResult.value = result
-            else uiChange().toastEvent().value = result.msg
+            if(result.code == 0) {
+                logSuccess(request,startTime)
+                promoterResult.value = result
+            } else {
+                logFailure(request,startTime,"code=${result.code}, msg=${result.msg}")
+                uiChange().toastEvent().value = result.msg
+            }
         },{
+            logFailure(request,startTime,"error=${it.errMsg}")
             uiChange().toastEvent().value = it.errMsg
         },{},true)
 
@@ -84,18 +103,50 @@
      * @param workerId  服务工人Id
      */
     fun appointmentGuideList(context: Context,workerId:Int):MutableLiveData<CardGuideListBean>{
+        val request = "appointmentGuideList(workerId=$workerId)"
+        val startTime = logStart(request)
         launchRequest({
             val params = UtilsKotlin.getRequestBodyParam(context).apply {
                 put("workerId",workerId)
             }
             val result = petApiRepository.loadAppointmentGuideList(params)
-            if(result.code == 0) guideListResult.value = result
-            else uiChange().toastEvent().value = result.msg
+            if(result.code == 0) {
+                logSuccess(request,startTime)
+                guideListResult.value = result
+            } else {
+                logFailure(request,startTime,"code=${result.code}, msg=${result.msg}")
+                uiChange().toastEvent().value = result.msg
+            }
         },{
+            logFailure(request,startTime,"error=${it.errMsg}")
             uiChange().toastEvent().value = it.errMsg
         },{},true)
 
         return guideListResult
     }
 
+    /**
+     * Logs the start of a request.
+     * @return the start time in ms, to be passed to logSuccess or logFailure
+     */
+    private fun logStart(request : String):Long{
+        Log.d(TAG,"$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(request : String,startTime : Long){
+        Log.d(TAG,"$request succeeded in ${SystemClock.elapsedRealtime() - startTime} ms")
+    }
+
+    /**
+     * @param reason the server's code and msg, or the error text if the call itself failed
+     */
+    private fun logFailure(request : String,startTime : Long,reason : String){
+        Log.w(TAG,"$request failed after ${SystemClock.elapsedRealtime() - startTime} ms: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ECardViewModel"
+    }
+
 }
